In RunnableTask.run(), the counter for the batch document insert is also the value handed to the account callback during logout, and only a comment explains it. The two jobs should be readable and changeable separately, so that reworking the insert cannot disturb logout.

At the top of run() an int named i is set to 0 before the switch, and it serves two purposes that have nothing to do with each other. The document insert uses it as the index of a hand-written while loop, and the logout code passes it as the second argument of AccountLoadCallback, relying on nobody having touched it. The comment above the declaration has to spell this out, which is a good sign that the variable is in the wrong place. Someone who starts the index elsewhere by changing that initial 0 would change what logout passes without going near the logout code.

The insert loop never needs the index for anything but fetching the next element, so an enhanced for over documents says the same thing directly. Once the loop stops using i, the only remaining reader is the callback construction, and there the value can simply be the literal 0. I considered keeping a counter and just declaring it inside the insert job, but that leaves manual index handling with no purpose. I also don't want to give the 0 a descriptive name, because its meaning belongs to AccountLoadCallback and I would be guessing.

Behaviour should be identical. For a batch of three documents, the present loop calls insertDocument with elements 0, 1 and 2 and leaves i at 3; the new loop makes the same three calls in the same order and leaves no counter behind. For an empty batch neither version calls insertDocument, and setTransactionSuccessful is still reached. If an insert throws, the exception still leaves the loop before setTransactionSuccessful, and endTransaction still runs in the finally block. On logout the callback receives userManager2 and 0, as it does now.

The comment about i goes away with the variable, since it would otherwise describe something that no longer exists. DocumentSyncProcessor passes its documents with type 2 and needs no adjustment. A test worth having would pin the insert order for a batch of several documents, and that a failing insert leaves the transaction unmarked as successful.

@@ -40,9 +40,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        // i is the loop index in case 2. In the default branch it is still 0 and is passed to
-        // AccountLoadCallback.
-        int i = 0;
         Object taskArg = this.taskArg;
         switch (taskType) {
             case 2:
@@ -59,11 +56,8 @@
                     // skipped and endTransaction rolls the batch back.
                     documentsDbAdapter.getWritableDatabase().beginTransaction();
                     try {
-                        int length = documents.length;
-                        while (i < length) {
-                            Document document = documents[i];
+                        for (Document document : documents) {
                             documentsDbAdapter.insertDocument(document);
-                            ++i;
                         }
                         documentsDbAdapter.getWritableDatabase().setTransactionSuccessful();
                     } finally {
@@ -144,7 +138,7 @@
                 CollectionRepository collectionRepository = (CollectionRepository) userManager2.analyticsTracker;
                 collectionRepository.getClass();
                 CoroutineLauncher.launch(new SuspendTaskLambda2(collectionRepository, 20));
-                AccountLoadCallback accountLoadCallback = new AccountLoadCallback(userManager2, i);
+                AccountLoadCallback accountLoadCallback = new AccountLoadCallback(userManager2, 0);
                 // Offline file cleanup is queued as a database task of type 7, which reports its
                 // result to the AccountLoadCallback.
                 DatabaseWorker.postDatabaseTask(new RunnableTask(7, accountLoadCallback), null);
